Every scaling mode in the image utility either stretches one axis on its own or scales width and height by two different rates. When the screen's proportions differ from the reference bitmap's, images come out distorted, and callers have no way to ask for a uniform scale. We want aspect-preserving scaling based on the same stored rates, in two variants: one where the result fits inside the reference area and one where it covers it. It should work for both bitmaps and drawables, and through the existing scale-type entry point. Current modes must behave as they do today.

Today the class stores two independent factors, SCALE_WIDTH_RATE and SCALE_HEIGHT_RATE. setScaleRate computes them as the screen's pixel width and height divided by the reference bitmap's size plus the offsets. Every scaling path uses those factors separately on the two axes. The uniform overload scaleBitmap(Bitmap) posts a scale of SCALE_WIDTH_RATE by SCALE_HEIGHT_RATE. The boolean overload uses one stored rate on one axis and either factor 1 or an explicit pixel size on the other. The scale-type overload just dispatches to these two.

None of these paths scales both axes by the same number. When the two rates differ, which happens whenever the screen's shape differs from the reference bitmap's, an icon or photo comes out stretched. Take a 1080 by 1920 screen and a 720 by 1080 reference with zero offsets. The width rate is 1.5 and the height rate is 1920 / 1080, about 1.78. A 100 by 100 source through TYPE_SCALE_WIDTH_AND_HEIGHT becomes about 150 by 178, so a square turns into a tall rectangle. The ONLY types avoid stretching only by leaving one axis unscaled, which is no better.

Callers can't work around this cleanly. They can read the two public rates, take the smaller or larger, build their own Matrix and call Bitmap.createBitmap themselves, but that duplicates what the class exists to do. The natural home for aspect-preserving scaling is here, next to the other modes, so it reads the same stored rates the same way.

I'll offer two variants because they answer two different needs. Using the smaller rate guarantees that whatever fit the reference area still fits on screen: a "fit" mode. Using the larger rate guarantees the result covers at least the reference area on both axes, with some overflow on one: a "fill" mode, useful for backgrounds. In the example above, fit scales the 100 by 100 source by 1.5 to 150 by 150, and fill scales it by about 1.78 to about 178 by 178. Both stay square.

The choice of factor goes into a small public static helper, getKeepRatioRate(boolean isFill). It returns Math.max of the two stored rates when isFill is true and Math.min otherwise. Making it public lets a caller that positions things by hand, for example offsetting a view to centre a fitted image, use the exact factor the scaling used. Before setScaleRate has run, both rates are 1, so the helper returns 1 and the new scaling returns a same-sized copy. That matches how the existing overloads behave before setup.

The bitmap method, scaleBitmapKeepRatio(Bitmap, boolean isFill), follows the shape of scaleBitmap(Bitmap) exactly. A null input gives null. Otherwise it builds a Matrix, posts the same factor on both axes, and calls Bitmap.createBitmap over the whole source with filtering on. I keep the two Chinese step comments in the same style as the neighbouring methods so the file stays consistent.

I considered a new boolean on the existing uniform overload instead of a new method. That would mean either changing scaleBitmap(Bitmap) or adding a scaleBitmap(Bitmap, boolean) that sits confusingly next to scaleBitmap(Bitmap, boolean, float), where the boolean means something completely different. A separately named method avoids that clash.

The scale-type overload is where most callers will probably reach this, because it is the single entry point that takes a mode constant. So I add two constants, TYPE_SCALE_KEEP_RATIO_FIT = 6 and TYPE_SCALE_KEEP_RATIO_FILL = 7, right after TYPE_SCALE_HEIGHT_CROP_WIDTH = 5, with a comment saying what each does. In the switch, two new cases route to scaleBitmapKeepRatio with false and true, placed before the default. The comment above the switch explains what otherSideNewSize means for each group. It gains a sentence saying the keep-ratio types ignore that size, since the factor comes entirely from the stored rates.

One observable difference follows from this. Today any int outside 1 to 5 falls into the default branch and scales both axes by the two rates. After the change, 6 and 7 no longer do that. I accept this because the values are new named constants. A caller passing a raw 6 or 7 today gets only the fallback, which they could have asked for with TYPE_SCALE_WIDTH_AND_HEIGHT. Every other value, including the ones used by existing tests, keeps its current path. The constants comment still says other values fall back to scaling both axes by the stored rates, and that remains true for anything outside the seven.

For drawables there are already two paths. The scale-type drawable overload calls scaleBitmap(Bitmap, int, float), so passing the new constants through it works with no change there. However, a caller then has to pass a meaningless otherSideNewSize. So I add scaleDrawableKeepRatio(Resources, Drawable, boolean), mirroring the first scaleDrawable. A null drawable returns null, the bitmap is taken from the BitmapDrawable cast, scaled by scaleBitmapKeepRatio, and rewrapped with the given resources. Like the existing drawable overloads, a drawable that isn't a BitmapDrawable still throws on the cast, and I say so in its comment.

The class header comment lists what the scale-type overload maps onto: "the uniform and one-axis bitmap overloads". Once the switch also reaches the keep-ratio method, that list is incomplete, so I extend it and add a sentence on why keep-ratio scaling exists.

On edge cases: setScaleRate divides by bitmap size plus offset and does not guard the result. A large negative offset could make a rate negative, and Math.min would then pick it. I deliberately don't add a guard. The existing uniform and one-axis overloads feed the same rates straight into postScale, and a keep-ratio mode that silently substituted 1 would behave differently from its siblings under the same bad setup. When the two rates are equal, fit and fill give the same factor, and both match TYPE_SCALE_WIDTH_AND_HEIGHT, which is a useful consistency check.

Tests should pin down several things. After setScaleRate with unequal rates, fit and fill produce bitmaps whose width-to-height ratio equals the source's, within rounding. Fit's width equals the source width times the smaller rate, rounded as createBitmap rounds. Fill's uses the larger rate. getKeepRatioRate returns the min and max of the two public fields. The existing assertions must still hold, since nothing about the five old types, the uniform overload, pxFix or setScaleRate changes. The test setup calls setScaleRate with offsets 10 and 5 and checks pxFix(10) gives 20, and that stays true because density handling is untouched.

A test for scaleDrawableKeepRatio should wrap the same source in a BitmapDrawable and check that the returned drawable's bitmap has the same size as scaleBitmapKeepRatio gives for the same flag. It should also check that null in gives null out, so the drawable path can't drift from the bitmap path.

@@ -2,8 +2,10 @@
  * Scales bitmaps and drawables to the screen using rates held in public static fields.
  * setScaleRate must run first: it reads the display metrics and stores the
  * screen-to-reference-bitmap ratios and the density, which every scaling overload then reads.
- * Until then all rates are 1. The scale-type overload maps its constants onto the uniform and
- * one-axis bitmap overloads, and the drawable overloads unwrap the bitmap and rewrap the result.
+ * Until then all rates are 1. The scale-type overload maps its constants onto the uniform,
+ * one-axis and keep-ratio bitmap overloads, and the drawable overloads unwrap the bitmap and
+ * rewrap the result. Keep-ratio scaling uses one factor for both axes, so images are not
+ * stretched when the screen and the reference bitmap have different proportions.
  */
 package com.fenrotix.util;
 
@@ -27,6 +29,12 @@
     public final static int TYPE_SCALE_WIDTH_AND_HEIGHT = 3;
     public final static int TYPE_SCALE_WIDTH_CROP_HEIGHT = 4;
     public final static int TYPE_SCALE_HEIGHT_CROP_WIDTH = 5;
+    /**
+     * Keep the aspect ratio: FIT scales both axes by the smaller stored rate, FILL by the larger.
+     * Both ignore otherSideNewSize.
+     */
+    public final static int TYPE_SCALE_KEEP_RATIO_FIT = 6;
+    public final static int TYPE_SCALE_KEEP_RATIO_FILL = 7;
 
     /**
      * Shared by every caller; the most recent setScaleRate call overwrites all three.
@@ -105,6 +113,26 @@
     }
 
     /**
+     * Scales with one factor on both axes, see scaleBitmapKeepRatio. The drawable must be a
+     * BitmapDrawable or the cast throws; a null drawable returns null.
+     */
+    public static Drawable scaleDrawableKeepRatio(Resources resources, Drawable targetDrawable, boolean isFill){
+
+        Drawable bitmapDrawable = null;
+        if(null != targetDrawable) {
+            // i. 將 Drawable 物件轉換成 Bitmap 物件
+            Bitmap targetBitmap = ((BitmapDrawable) targetDrawable).getBitmap();
+
+            // ii. 建立新的 Bitmap 物件
+            Bitmap disposedBitmap = ImageUntility.scaleBitmapKeepRatio(targetBitmap, isFill);
+
+            bitmapDrawable = new BitmapDrawable(resources, disposedBitmap);
+        }
+
+        return bitmapDrawable;
+    }
+
+    /**
      * Returns null for null input, otherwise a new bitmap scaled on both axes by the stored rates.
      */
     public static Bitmap scaleBitmap(Bitmap targetBitmap){
@@ -152,7 +180,8 @@
 
         Bitmap newBitmap;
         // The ONLY types pass size 0 so the other axis keeps its size; the CROP types pass
-        // otherSideNewSize through so the other axis is resized to it.
+        // otherSideNewSize through so the other axis is resized to it. The KEEP_RATIO types
+        // ignore otherSideNewSize and scale both axes by one stored rate.
         switch (scaleType){
             case TYPE_SCALE_ONLY_WIDTH:
                 newBitmap = scaleBitmap(targetBitmap, true, 0);
@@ -169,8 +198,43 @@
             case TYPE_SCALE_HEIGHT_CROP_WIDTH:
                 newBitmap = scaleBitmap(targetBitmap, false, otherSideNewSize);
                 break;
+            case TYPE_SCALE_KEEP_RATIO_FIT:
+                newBitmap = scaleBitmapKeepRatio(targetBitmap, false);
+                break;
+            case TYPE_SCALE_KEEP_RATIO_FILL:
+                newBitmap = scaleBitmapKeepRatio(targetBitmap, true);
+                break;
             default:
                 newBitmap = scaleBitmap(targetBitmap);
+        }
+
+        return newBitmap;
+    }
+
+    /**
+     * Returns the single factor used by the keep-ratio scaling: the smaller stored rate when
+     * isFill is false, so the result fits inside the reference area, or the larger one when
+     * isFill is true, so it covers that area. Before setScaleRate both rates are 1 and so is this.
+     */
+    public static float getKeepRatioRate(boolean isFill){
+        return isFill ? Math.max(SCALE_WIDTH_RATE, SCALE_HEIGHT_RATE) : Math.min(SCALE_WIDTH_RATE, SCALE_HEIGHT_RATE);
+    }
+
+    /**
+     * Returns null for null input, otherwise a new bitmap scaled on both axes by
+     * getKeepRatioRate(isFill), so its aspect ratio is kept.
+     */
+    public static Bitmap scaleBitmapKeepRatio(Bitmap targetBitmap, boolean isFill){
+
+        Bitmap newBitmap = null;
+        if(null != targetBitmap) {
+            // i. 設定縮放比例
+            float rate = getKeepRatioRate(isFill);
+            Matrix matrix = new Matrix();
+            matrix.postScale(rate, rate);
+
+            // ii. 建立新的 Bitmap 物件
+            newBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
         }
 
         return newBitmap;
